A consent callback registered while an earlier registration is still waiting for the CMP to become ready is only logged and never answered, so that caller waits forever. If it is registered a little later, while the first banner layer is on screen, a second readiness request starts and can put another banner on top of the first. One consent round should last from the readiness request to the user's answer. Everyone who registers during it should get the same result, with consents applied once. A banner whose activity has gone away must not block later registrations.

The weak spot is how setCallback treats overlapping registrations. The first call sets consentPending and asks Usercentrics whether it is ready. A second call that finds the flag set takes the branch that writes a log line and returns. Its callback is stored nowhere, so nothing can answer it later. The comment on the field says as much: such callbacks are never answered.

The second gap is at the other end of the same flow. handleReadyStatus clears consentPending as its very first step, before it decides whether a banner is needed. From then until the user presses a button, the provider looks idle. Any registration in that window, which lasts as long as the user takes to decide, starts a fresh isReady request. If the status still says consent should be collected, showFirstLayer runs again on the current activity.

Both gaps have one cause. The code tracks the readiness request, but what callers care about is the whole round: the request, perhaps a banner, then an outcome. I want registrations made anywhere in a round to join it and receive its outcome.

Here is the readiness case with two callbacks, A and B. A registers, consentPending becomes true, and B registers before the status arrives. The status then says no consent is needed. Today A receives ActionType.NOT_REQUIRED.ordinal() and B receives nothing. With the change, both sit in waitingCallbacks when the status arrives, and both receive that ordinal, A first and then B.

Now the banner case. A registers, the status asks for consent, and the banner goes up with consentPending back to false. B registers. Today B triggers a second isReady and possibly a second banner, with A and B tied to different banners. With the change, joinConsentRound finds a live bannerHost, queues B and returns true, so no request starts. If the user then picks an interaction whose ordinal is 1, A and B both receive 1, and applyConsents runs once with the mapped items.

The simplest alternative would be to keep consentPending true until the banner responds. I don't like it, for two reasons. The field is public, and its documented meaning is tied to the readiness request, so other code may read it that way. It would also make the provider depend on the banner always responding. If the activity under the banner is destroyed, by a rotation for example, the response probably never arrives, and the flag would then stay set for good.

So I keep consentPending for readiness and record the banner separately, through the activity that hosts it. isBannerOpen treats the banner as present only while that activity still exists and is neither finishing nor destroyed. After a rotation, the next registration therefore starts a new round, which can show its banner on the new activity. The reference is weak because the provider probably lives as long as the SDK, and it should not keep a dead activity in memory.

Another option would be to answer latecomers immediately with SERVICE_DISABLED. That is easy but false: the service is running and the real answer is on its way. A host app that took it literally might behave as though no CMP existed. Waiting gives each caller the same value the first one gets.

setCallback now queues its own callback before asking for readiness, including for the call that starts the round. That makes a lost banner recoverable. If A's banner dies with its activity and C registers later, A is still in the list, and C's round answers both. Had A lived only in the lambda handed to the dead banner, it would be lost. handleReadyStatus keeps its signature and still accepts a callback, which it adds to the waiting ones. setCallback passes null there so that its own callback is not answered twice.

The order of steps inside a round matters. endReadiness records the banner host and clears the flag together, before any callback runs. The banner response likewise closes the banner before answering. A callback that calls setCallback again from inside its own handler therefore starts a new round, as it can today, and does not join the one that is ending. answerWaiting copies the list and empties it before calling out, so a re-entrant registration cannot disturb the loop. Callbacks are still answered before applyConsents in the ready and banner paths.

A late response from an abandoned banner needs care too. It may arrive after a newer banner is already up. closeBanner clears the record only if it still belongs to the banner that responded, so the newer one stays protected. The late response is still a real choice by the user, so it answers whoever is waiting and applies its consents.

I guard the list and the two state fields with one lock, because host apps may well register from a background thread while the library calls back elsewhere. Callbacks run outside the lock, so a slow or re-entrant one cannot hold it. If a registration slips in between the flag being cleared and the list being drained, it gets the finishing round's outcome, and the round it started ends with nobody left to answer. That costs one extra request, but no caller is dropped.

The failure paths need the same treatment. When there is no current activity, everyone waiting gets SERVICE_DISABLED and no consents are applied. When isReady fails, everyone waiting gets SERVICE_DISABLED, while the analytics event and the empty consent list still go out once. The log line that used to mark a dropped call now marks one that joins a round, and it is also written for a registration made during a banner. ConsentManager creates the provider with no arguments, and that keeps working because I add no constructor.

Tests should pin down four things. Two registrations during readiness should both be answered, in order, with one isReady call. A registration during an open banner should start no request and should receive the same interaction ordinal. A registration after the host activity is destroyed should start a new round that also answers the callback left over from the old one. A readiness error with two waiting callbacks should answer both, send one event and call applyConsents once with an empty list.

@@ -3,9 +3,10 @@
  * from the configured CMP settings, and setCallback asks it whether it is ready. When it is ready,
  * handleReadyStatus either shows the first banner layer or reports that consent is not required.
  * In both cases the library's service consents are mapped to ConsentItems and passed to
- * ConsentManager. The consentPending flag keeps more than one readiness request from running at
- * once. A ready error reports SERVICE_DISABLED, sends an analytics event and applies an empty
- * consent list.
+ * ConsentManager. A consent round lasts from the readiness request to its outcome, including the
+ * time the banner is on screen. Only one round runs at once, and callbacks registered during it
+ * wait for its outcome. A ready error reports SERVICE_DISABLED, sends an analytics event and
+ * applies an empty consent list.
  */
 package consent2;
 
@@ -39,6 +40,7 @@
 import app.executor.SdkLogger;
 import app.executor.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,34 +52,55 @@
     public static final String logTag = StringDecoder.decrypt("", "");
     /**
      * True from the moment isReady is requested until its success or error handler runs; while
-     * set, further setCallback calls are logged and their callbacks are never answered.
+     * set, further setCallback calls are logged and their callbacks wait for the same outcome.
      */
     public boolean consentPending = false;
 
     /**
-     * Returns Unit (null) so it can serve as the Kotlin success lambda for isReady, and it clears
-     * consentPending first so a new request can start.
+     * Callbacks to answer when the running round ends, oldest first. Also the lock for
+     * consentPending and bannerHost.
+     */
+    private final ArrayList<HFSdkCallbacks.ConsentCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * The activity under the banner that still owes a response, or null when there is none. Weak,
+     * so that a banner which never responds does not keep its activity alive.
+     */
+    private WeakReference<Activity> bannerHost = null;
+
+    /**
+     * Returns Unit (null) so it can serve as the Kotlin success lambda for isReady. A callback
+     * given here is answered along with the waiting ones; setCallback has already queued its own
+     * and passes null.
      */
     public final Unit handleReadyStatus(HFSdkCallbacks.ConsentCallback callback, UsercentricsReadyStatus status) {
-        consentPending = false;
+        if (callback != null) {
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.add(callback);
+            }
+        }
         // Taken once from the ready status and applied to every mapped item, including items from
         // the later banner response.
         boolean isInEU = status.getLocation().isInEU();
-        if (status.getShouldCollectConsent()) {
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        boolean collect = status.getShouldCollectConsent();
+        Activity activity = collect ? ActivityTracker.getInstance().getCurrentActivity() : null;
+        // The round goes on under the banner if there is one; otherwise it ends here, before any
+        // callback runs, so that a callback may register again.
+        WeakReference<Activity> host = activity == null ? null : new WeakReference<>(activity);
+        endReadiness(host);
+        if (collect) {
             // Without an activity no banner is shown and no consents are applied; only
             // SERVICE_DISABLED is reported.
             if (activity == null) {
                 SdkLogger.log(LogLevel.ERROR, logTag, StringDecoder.decrypt("", ""));
-                if (callback != null) {
-                    callback.onConsentResponse(ActionType.SERVICE_DISABLED.ordinal());
-                }
+                answerWaiting(ActionType.SERVICE_DISABLED.ordinal());
             } else {
                 new UsercentricsBanner(activity, new BannerSettings()).showFirstLayer((UsercentricsConsentUserResponse cb) -> {
-                    // The callback receives the ordinal of the user's interaction, not an
+                    closeBanner(host);
+                    // The callbacks receive the ordinal of the user's interaction, not an
                     // ActionType, before the returned consents are applied.
                     int interaction = cb.getUserInteraction().ordinal();
-                    if (callback != null) callback.onConsentResponse(interaction);
+                    answerWaiting(interaction);
                     ArrayList<ConsentItem> items = mapServiceConsents(isInEU, cb.getConsents());
                     ConsentManager.getInstance().applyConsents(items);
                     return null;
@@ -86,11 +109,66 @@
         } else {
             // Consent collection not needed: reports NOT_REQUIRED and applies the consents already
             // present in the ready status.
-            if (callback != null) callback.onConsentResponse(ActionType.NOT_REQUIRED.ordinal());
+            answerWaiting(ActionType.NOT_REQUIRED.ordinal());
             ArrayList<ConsentItem> items = mapServiceConsents(isInEU, status.getConsents());
             ConsentManager.getInstance().applyConsents(items);
         }
         return null;
+    }
+
+    /**
+     * Queues the callback and returns true if a round is already running. Otherwise marks a new
+     * round as started and returns false; the caller must then request readiness.
+     */
+    private boolean joinConsentRound(HFSdkCallbacks.ConsentCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callback != null) waitingCallbacks.add(callback);
+            if (consentPending || isBannerOpen()) return true;
+            consentPending = true;
+            return false;
+        }
+    }
+
+    /**
+     * A banner counts as open only while its activity is alive. Once that activity is gone no
+     * response can be expected, so a new round may start and answer the callbacks left over.
+     */
+    private boolean isBannerOpen() {
+        Activity activity = bannerHost == null ? null : bannerHost.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the readiness phase. The host is that of the banner about to be shown, or null when
+     * the round ends without one.
+     */
+    private void endReadiness(WeakReference<Activity> host) {
+        synchronized (waitingCallbacks) {
+            bannerHost = host;
+            consentPending = false;
+        }
+    }
+
+    /** Forgets the banner that responded, unless a newer one has taken its place. */
+    private void closeBanner(WeakReference<Activity> host) {
+        synchronized (waitingCallbacks) {
+            if (bannerHost == host) bannerHost = null;
+        }
+    }
+
+    /**
+     * Answers every waiting callback once. The list is emptied first and the callbacks run outside
+     * the lock, so each of them may call setCallback again.
+     */
+    private void answerWaiting(int response) {
+        ArrayList<HFSdkCallbacks.ConsentCallback> answered;
+        synchronized (waitingCallbacks) {
+            answered = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (HFSdkCallbacks.ConsentCallback waiting : answered) {
+            waiting.onConsentResponse(response);
+        }
     }
 
     @Override
@@ -161,6 +239,10 @@
         return items;
     }
 
+    /**
+     * Starts a consent round, or joins the one that is running. All callbacks of a round receive
+     * the same response, in the order they were registered.
+     */
     @Override
     public final void setCallback(HFSdkCallbacks.ConsentCallback callback) {
         HFSdkConfig config = HFSdk.getInstance().getSdkConfig();
@@ -170,17 +252,14 @@
             if (callback != null) {
                 callback.onConsentResponse(ActionType.SERVICE_DISABLED.ordinal());
             }
-        } else if (consentPending) {
+        } else if (joinConsentRound(callback)) {
+            // Readiness is being requested or the banner is on screen; the callback now waits.
             SdkLogger.log(LogLevel.DEBUG, logTag, StringDecoder.decrypt("", ""));
         } else {
-            consentPending = true;
-            // Passes the callback into both handlers, so this request is answered even if a later
-            // setCallback runs after the flag clears.
-            Usercentrics.isReady((status) -> handleReadyStatus(callback, status), (error) -> {
-                consentPending = false;
-                if (callback != null) {
-                    callback.onConsentResponse(ActionType.SERVICE_DISABLED.ordinal());
-                }
+            // The callback is already queued, so neither handler needs it; both answer the queue.
+            Usercentrics.isReady((status) -> handleReadyStatus(null, status), (error) -> {
+                endReadiness(null);
+                answerWaiting(ActionType.SERVICE_DISABLED.ordinal());
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decrypt("", ""), error.getMessage());
                 AnalyticsManager.getInstance().trackEvent(StringDecoder.decrypt("", ""), params);
